Every incoming message that becomes a notification registers its notification channel again on Android O and later, even when the same channel was registered for the message before it. Each registration is a round trip to the system notification service on the path that every push takes, and after the first one it achieves nothing. Posting a notification should not pay for channel setup that has already been done while the app is running. The first notification on each channel must still appear, and channel names, descriptions, importance levels and behaviour on older Android versions must stay as they are.

On Android O and later, showSmallNotification builds a NotificationChannel, sets its description and calls createNotificationChannel every time it runs. showBigNotification does the same with a different importance. The name and description are fixed strings, and the importance is fixed within each method. For a given channelID, the second and every later call from the same method therefore sends exactly the same registration as the first.

That call is not a cheap local check. createNotificationChannel goes through NotificationManager to the system's notification service in another process, so the channel is serialised and the calling thread waits for the answer. The service accepts the repeat and changes nothing. MyFirebaseMessagingService calls showNotificationMessage on a fresh NotificationUtils for the message it receives, so this cost probably falls on every push that ends in a notification, and a burst of chat messages pays it once per message.

The fresh instance also decides where the record has to live. A field on NotificationUtils would start empty for each message and save nothing, so I keep registeredChannels in the companion object, where it lasts as long as the process. When the process dies the set goes with it, and the next process registers each channel once more. That is harmless, because registering an existing channel is allowed. I see no reason to persist the record.

An obvious alternative is to ask NotificationManager whether the channel exists before creating it. That query is also a call to the notification service, so it would replace one round trip with another. Registering all channels at application start would remove the work from this path too, but it would need a list of ids in a second place and a change outside this class. Remembering what has been registered keeps the setup next to the code that posts, and still works for any channelID that is passed in.

The key has to include the importance as well as the id. showSmallNotification asks for IMPORTANCE_HIGH and showBigNotification asks for IMPORTANCE_DEFAULT, and both take the id as a parameter. Android lets a later registration lower the importance of an existing channel if the user has not changed it, but never raise it. With the id alone as the key, a big-picture notification that follows a small one on the same channel would skip a registration that has an effect today. With the pair as the key, that first IMPORTANCE_DEFAULT registration still reaches the service, and only exact repeats are skipped.

Take two messages on a channel with the id "chat", both shown by showSmallNotification on Android O. Under the present lines, each one builds a channel and calls createNotificationChannel with "chat" and IMPORTANCE_HIGH, which makes two registrations. Under the new lines, the first message finds the set empty, registers the channel and adds the pair of "chat" and IMPORTANCE_HIGH. The second message finds that pair and returns before it builds a NotificationChannel. If showBigNotification then uses "chat", its pair holds IMPORTANCE_DEFAULT, so one more registration takes place.

Threads need some care, because two notifications could be prepared at the same time. If a thread recorded the pair first and registered afterwards, a second thread could see the pair, skip the registration and call notify before the channel exists, and Android would drop that notification. I therefore do the lookup, the registration and the recording under one lock on registeredChannels. The second thread waits for the first registration and then continues with a channel that is ready. The pair is added only after createNotificationChannel returns, so a call that throws leaves no false record and the next message tries again.

One case does differ. If some other code in the app deletes one of these channels while the process is running, today's repeated registration brings the channel back with the next message, and the new lines would not. Users can block a channel in the settings but cannot delete it there, and clearing the app's data ends the process. Only a deleteNotificationChannel call elsewhere in the app could cause this, and whether there is one still has to be checked.

Moving the setup into one private helper, registerChannelOnce, also removes the duplicated channel block from the two methods. The helper keeps the same name and description strings, and each method still passes its own importance. Below Android O the helper returns at once, so no NotificationChannel is touched there, as now. The file header and the comment above the builder both describe how the channel is set up, so I reword them to say that the channel is made sure of rather than created each time.

A test should use a mocked NotificationManager on an Android O or later configuration. It should show two messages on one channel and expect a single createNotificationChannel call that comes before the first notify, together with two notify calls. A second channel id should lead to one further registration. Because the set belongs to the process, test cases in the same run need distinct channel ids or a fresh class loader, otherwise the result of one case depends on another. On a version below Android O, the test should expect no registration at all.

@@ -3,9 +3,9 @@
  * The public showNotificationMessage reads title, body and icon from the message's notification
  * part and copies routing fields from its data map into the launch intent according to the "type"
  * key. It also picks the channel id. The private overload wraps that intent in a PendingIntent and
- * hands it to showSmallNotification, which builds the notification, registers the channel on
- * Android O and later, and posts it. Other helpers download an image, play a bundled sound, clear
- * the tray and parse timestamps.
+ * hands it to showSmallNotification, which builds the notification, makes sure the channel is
+ * registered on Android O and later, and posts it. Each channel is registered once per process.
+ * Other helpers download an image, play a bundled sound, clear the tray and parse timestamps.
  */
 package com.alnobex.utility
 
@@ -118,8 +118,8 @@
         intent,
         PendingIntent.FLAG_CANCEL_CURRENT
     )
-    // The builder is bound to channelID, and showSmallNotification creates that channel before
-    // notify.
+    // The builder is bound to channelID, and showSmallNotification makes sure that channel is
+    // registered before notify.
     val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(mContext, channelID)
     // A null or empty big image means text-only. A URL is downloaded inside this call, and if the
     // download returns null, the text-only notification is used instead.
@@ -175,14 +175,8 @@
 
     val notificationManager = mContext.getSystemService(Context
         .NOTIFICATION_SERVICE) as NotificationManager
-    // Build the notification, setup the channel and notify!
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val importance = NotificationManager.IMPORTANCE_HIGH
-      val notificationChannel =
-        NotificationChannel(channelID, "YOUR_CHANNEL_NAME", importance)
-      notificationChannel.description = "YOUR_NOTIFICATION_CHANNEL_DISCRIPTION"
-      notificationManager.createNotificationChannel(notificationChannel)
-    }
+    // The channel has to exist before notify, but only its first use has to register it.
+    registerChannelOnce(notificationManager, channelID, NotificationManager.IMPORTANCE_HIGH)
 
     // The id is the current time truncated to Int, so each message gets a new entry instead of
     // replacing the previous one.
@@ -226,13 +220,7 @@
 
     val notificationManager = mContext.getSystemService(Context
         .NOTIFICATION_SERVICE) as NotificationManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val importance = NotificationManager.IMPORTANCE_DEFAULT
-      val notificationChannel =
-        NotificationChannel(channelID, "YOUR_CHANNEL_NAME", importance)
-      notificationChannel.description = "YOUR_NOTIFICATION_CHANNEL_DISCRIPTION"
-      notificationManager.createNotificationChannel(notificationChannel)
-    }
+    registerChannelOnce(notificationManager, channelID, NotificationManager.IMPORTANCE_DEFAULT)
 
     // Because the id is fixed, every big-picture notification replaces the previous one.
     notificationManager.notify(Constants.NOTIFICATION_ID_BIG_IMAGE, notification)
@@ -282,6 +270,35 @@
   companion object {
     private val TAG = NotificationUtils::class.java.simpleName
 
+    // Channel ids with the importance this process has registered them with. The set is kept here
+    // because a new NotificationUtils may be created for every message.
+    private val registeredChannels = mutableSetOf<Pair<String, Int>>()
+
+    /**
+     * Registers the channel on Android O and later, unless this process has already registered the
+     * same id with the same importance. Such a repeat would be a call to the notification service
+     * that changes nothing. A different importance is still passed on, because it can lower the
+     * importance of an existing channel.
+     */
+    private fun registerChannelOnce(
+        notificationManager: NotificationManager,
+        channelID: String,
+        importance: Int
+    ) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+      // The lock is held until the channel exists, so no other thread can skip the registration
+      // and post too early.
+      synchronized(registeredChannels) {
+        val key = Pair(channelID, importance)
+        if (key in registeredChannels) return
+        val notificationChannel =
+          NotificationChannel(channelID, "YOUR_CHANNEL_NAME", importance)
+        notificationChannel.description = "YOUR_NOTIFICATION_CHANNEL_DISCRIPTION"
+        notificationManager.createNotificationChannel(notificationChannel)
+        registeredChannels.add(key)
+      }
+    }
+
     // Clears notification tray messages
 
     fun clearNotifications(context: Context) {
